The docking client updates its editor kit on every change of the permanent focus owner, wherever in the JVM the focus goes. If other windows share the JVM, work in them triggers kit updates that have nothing to do with the editor. A client should be able to limit these updates to focus owners inside a container it chooses. Clients that choose none must keep today's behaviour.

`installKitUpdaterForFocusChanges` takes the current `KeyboardFocusManager` and registers a `MESKitUpdaterAfterPermanentFocusOwnerChange` on it. That manager reports focus changes for all windows it looks after, not just for the editor's frame. The listener compares only the property name with "permanentFocusOwner" and then calls `kit.update()`. It never looks at the new value of the event, so it cannot tell a text field in the editor from one in an unrelated window. That costs little when the client is alone in its JVM, but it is wasted work when it runs next to other windows, which is probably the case for clients started from inside another application.

The event already carries what I need, because its new value is the component that received the focus. I let the listener hold an optional `Container` and update only if the new owner is that container or lies inside it. Filtering in the listener is better than registering focus listeners on individual components, since editor panes and dockable frames probably come and go while the client runs. I also don't want to derive the container from the main frame automatically, because that would silently change when existing clients update. The container is therefore an extra argument, on the listener's constructor and on the install method alike. The forms without it pass null, which means no restriction. This matters because the recipe editor's main class builds the listener itself with only the kit, and that call has to compile and behave as before.

Take a focus change to a text field in a foreign frame. Under the present lines the name matches and `kit.update()` runs. With the editor's frame as the scope, the field is not a descendant of that frame and nothing happens. If the focus then goes to a table inside the editor's frame, the kit updates both today and with the scope set. An event for another property such as "activeWindow" is ignored either way, and since the name is tested first, its value is never cast to `Component`.

Two cases need care. The new value is null when there is no permanent focus owner. Without a scope this still updates the kit, as it does now. With a scope it does not, because `isAncestorOf` returns false for null and null is not the scope. The other case is a dialog or floating window owned by the frame. In AWT the parent of an owned window is its owner, so components in it count as inside the frame and still update the kit, which is what I want for floating dockable frames. The frame can also be focus owner itself, and since `isAncestorOf` excludes the container itself, I compare identity as well.

Tests can feed `propertyChange` with hand-made events and a kit that counts updates. They should pin down an owner inside the scope, the scope itself, an owner outside it, a null owner with and without a scope, and a different property name. The shutdown hook needs no change, because it removes the same listener instance whichever form installed it.

@@ -47,6 +47,7 @@
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.WindowAdapter;
@@ -506,8 +507,23 @@
      *            the editor's kit to be updated.
      */
     protected void installKitUpdaterForFocusChanges(final MESEditorSettings settings, final MESAbstractEditorKit kit) {
+        installKitUpdaterForFocusChanges(settings, kit, null);
+    }
+
+    /**
+     * Registers a listener to update the kit if the focus moves to a component of the given container.
+     * 
+     * @param settings
+     *            the settings wanting focus changes.
+     * @param kit
+     *            the editor's kit to be updated.
+     * @param focusScope
+     *            the container the new focus owner must belong to, or null to update on every focus change.
+     */
+    protected void installKitUpdaterForFocusChanges(final MESEditorSettings settings, final MESAbstractEditorKit kit,
+            final Container focusScope) {
         final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        final MESKitUpdaterAfterPermanentFocusOwnerChange kitUpdater = new MESKitUpdaterAfterPermanentFocusOwnerChange(kit);
+        final MESKitUpdaterAfterPermanentFocusOwnerChange kitUpdater = new MESKitUpdaterAfterPermanentFocusOwnerChange(kit, focusScope);
         // The listener gets every focus manager property change and filters for
         // permanentFocusOwner itself.
         focusManager.addPropertyChangeListener(kitUpdater);
@@ -736,17 +752,32 @@
     protected static class MESKitUpdaterAfterPermanentFocusOwnerChange implements PropertyChangeListener {
 
         private final MESAbstractEditorKit kit;
+        private final Container focusScope;
 
         /**
          * Holds the kit whose update method runs each time the permanent focus owner changes.
          */
         public MESKitUpdaterAfterPermanentFocusOwnerChange(final MESAbstractEditorKit theKit) {
+            this(theKit, null);
+        }
+
+        /**
+         * Updates the kit only if the new permanent focus owner is the given container or lies inside it.
+         * Without a container (null) every change updates the kit.
+         */
+        public MESKitUpdaterAfterPermanentFocusOwnerChange(final MESAbstractEditorKit theKit, final Container theFocusScope) {
             this.kit = theKit;
+            this.focusScope = theFocusScope;
+        }
+
+        private boolean isInFocusScope(final Component focusOwner) {
+            // Windows owned by the scope count as inside, because their parent is the owner.
+            return focusScope == null || focusOwner == focusScope || focusScope.isAncestorOf(focusOwner);
         }
 
         @Override
         public void propertyChange(final PropertyChangeEvent e) {
-            if (e.getPropertyName().equals("permanentFocusOwner")) {
+            if (e.getPropertyName().equals("permanentFocusOwner") && isInFocusScope((Component)e.getNewValue())) {
                 kit.update();
             }
         }
